The receiver tests check that showIfOnTop 0 suppresses a notification while the game is in front. Nothing checks the other half: with showIfOnTop 0 and a different app on top, the notification must still be posted. A receiver that drops every showIfOnTop 0 broadcast would pass today.

The suite covers three things. A normal broadcast posts a notification that opens SplashActivity. An empty title falls back to "JianSheng", and random content picks one entry from the JSON array. With a running task whose topActivity is MainActivity, showIfOnTop "0" keeps the count at 1, while showIfOnTop "1" raises it to 2. The only assertion on showIfOnTop "0" is that it posts nothing. A receiver that ignored the top task and treated "0" as "never show" would satisfy every check. That is a real regression risk, because reminders sent while the player is away are the point of the flag.

I want a separate test where the top task belongs to another app, and a showIfOnTop "0" broadcast is still posted. I use a ComponentName from a foreign package instead of SplashActivity. The receiver probably compares the top activity against MainActivity, but it might compare package names. A foreign package means the game is in the background under either reading. I also avoid leaning on an empty task list. The receiver may index the first running task directly, and I would rather not build a test on that behaviour.

Example: with a foreign task on top, broadcast("5", "0", "Energy", "Your energy is full", "0") should leave notification 5 posted, with title "Energy", and a total count of 1 in this fresh test. With the MainActivity task from the existing test, the same arguments post nothing. The new test then sends showIfOnTop "1" with id 6 and expects a count of 2. This shows the flag changes nothing when the game is in the background.

The header comment describes the showIfOnTop behaviour in one clause. I will extend it so it also states that "0" still posts when another app is in front. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Sends broadcasts to NotificationReceiver with string extras and checks what it posts through
  * Robolectric's shadow NotificationManager. The id extra becomes the notification id, and an empty
  * title falls back to a fixed one. randCont set to 1 picks one entry from a JSON array in content,
- * and showIfOnTop set to 0 posts nothing while MainActivity is the top task. broadcast sends every
+ * and showIfOnTop set to 0 posts nothing while MainActivity is the top task, yet still posts when
+ * another app's activity is on top. broadcast sends every
  * extra as a string and idles the main looper so the receiver has run before the assertions.
  */
 package org.egret.launcher.JianShengSdk;
@@ -71,4 +72,20 @@
         broadcast("3", "1", "Energy", "Your energy is full", "0");
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void showIfOnTopZeroStillPostsWhenAnotherAppIsInFront() {
+        // Another app's activity on top of the running task leaves the game in the background,
+        // so showIfOnTop 0 posts just like showIfOnTop 1.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName("other.launcher", "other.launcher.HomeActivity");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        broadcast("5", "0", "Energy", "Your energy is full", "0");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(5);
+        assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
+        broadcast("6", "1", "Energy", "Your energy is full", "0");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
 }
